Highlight tips and their reason labels can miss positions that sit exactly on a range boundary. The seek position in milliseconds is turned into seconds through single-precision division before being compared with the highlight and reason bounds. For many ordinary values, such as 12300 ms or 12700 ms, the result is slightly off. A range that should cover the position by its inclusive bounds then doesn't, and the tip falls back to the hot list or disappears. Boundary positions should match reliably for both highlights and reasons, at millisecond resolution.

In the non-custom branch of updateHotText, the position arrives in milliseconds. It is converted with `double positionLong = position / 1000F;` and compared against `startTimeSeconds` and `endTimeSeconds`, first to pick the highlight and then to pick the reason inside it. Both comparisons are meant to be inclusive at both ends, as the comments above them say. The weak point is the `1000F` divisor. Long divided by float is float arithmetic, so the quotient is rounded to the nearest float and only then widened to double.

Most decimal tenths have no exact binary form, so that rounded quotient usually lands on a slightly different number than the bound it is compared to. Take a highlight from 10.0 to 12.3 seconds held with double precision and a position of 12300 ms. Today `positionLong` is 12.300000190734863, and `endTimeSeconds >= positionLong` is false, so the highlight is skipped even though its end is inclusive. A highlight starting at 12.7 fails the other way: 12700 ms becomes 12.699999809265137, which is below the start. The same error hits the reason lookup, so a reason label can vanish on the exact millisecond it should begin or end. Past roughly 16.7 million milliseconds the float cannot even hold the position itself exactly, which adds a second source of error on long videos.

The simplest change would be to swap the divisor for a double. That removes the float rounding, but it still compares a computed quotient against stored decimal fractions. It also quietly depends on the field type. If the bounds happen to be floats, the current code compares like with like and works, and a double quotient would then start missing boundaries instead. I would rather not depend on the declared type.

So I want to compare in the unit the position already has. I'll add a small private helper that takes the two bounds as doubles and rounds each to whole milliseconds with `Math.round(seconds * 1000D)`. It then tests `startMillis <= position && position <= endMillis` against the untouched long position. A float field widens to double at the call, so 12.7f becomes 12.699999809265137, times 1000 is about 12699.9998, and that rounds to 12700. A double 12.3 times 1000 is 12300.0, which rounds to 12300. Either way the bound lands on the intended millisecond, and both lookups use the same helper, so highlights and reasons stay consistent.

With the new lines, the 10.0–12.3 highlight at 12300 ms compares 10000 <= 12300 <= 12300 and matches. Its `highLightPoint` is shown and `hasHightlight` is set, so the hot-list scan is skipped, as it should be. The 12.7 start at 12700 ms compares 12700 <= 12700 and matches too. Interior positions behave exactly as before, and positions outside a range by a whole millisecond or more still miss it.

The one behavioural edge is sub-millisecond bounds. A start of 12.3004 seconds rounds to 12300, so 12300 ms now counts as covered although strictly it lies 0.4 ms early. Positions are whole milliseconds anyway, so millisecond resolution is the honest granularity here, and I accept it. `positionLong` disappears entirely. Nothing else reads it, since the hot list already compares raw milliseconds against `point` and `endPoint`. The comment that explained the seconds conversion and the one calling the reason check "the same inclusive seconds test" both have to be rewritten to describe the millisecond comparison.

Nothing changes in custom mode, in showHotPoint or in the pendingText handling. The order of lookups stays the same, and setReasonTitle is still called whether or not a reason matched. Callers only pass data through setHighLightList and drive updates through progress calls, so no signature moves.

A test should pin the two boundary cases above for both highlights and reasons. One is an end bound of 12.3 at 12300 ms, the other a start bound of 12.7 at 12700 ms. Each should be checked with bounds given as double and, if the model allows it, as float. It should also check that 12301 ms falls outside the 12.3 end and 12699 ms falls outside the 12.7 start, so the rounding doesn't widen ranges. A long position such as 18000001 ms against a range ending exactly there would cover the large-value case.

@@ -201,6 +201,25 @@
     public void setSeekBar(MultiModeSeekBar seekBar) {
     }
 
+    /**
+     * Whether a range given in seconds covers a position given in milliseconds, inclusive at both
+     * ends. The bounds are turned into whole milliseconds before comparing, so a range ending at
+     * 12.3 seconds still covers 12300 ms instead of losing it to a rounding step.
+     */
+    private static boolean coversPosition(double startSeconds, double endSeconds, long position) {
+        long startMillis = secondsToMillis(startSeconds);
+        long endMillis = secondsToMillis(endSeconds);
+        return startMillis <= position && position <= endMillis;
+    }
+
+    /**
+     * Rounds to the nearest millisecond, so 12.7 becomes 12700 even though 12.7 has no exact
+     * binary form.
+     */
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000D);
+    }
+
     protected void updateHotText(long position) {
 
         if (hotTextView == null) {
@@ -230,14 +249,15 @@
         } else {
             VideoHotInfo.HighLightData.Reason reasonData = null;
 
-            // Highlights use seconds, so 12500 ms becomes 12.5.
-            double positionLong = position / 1000F;
+            // Highlights use seconds while position is in milliseconds; the bounds are rounded to
+            // whole milliseconds and compared with position itself, so a bound of 12.5 s matches
+            // 12500 ms exactly.
             if (CollectionUtils2.isNotEmpty(highLightList)) {
                 VideoHotInfo.HighLightData highLightData = null;
                 for (VideoHotInfo.HighLightData highLightDataItem : highLightList) {
                     // Ranges are inclusive at both ends, and the first highlight covering the
                     // position wins even if later ones overlap it.
-                    if (highLightDataItem.startTimeSeconds <= positionLong && highLightDataItem.endTimeSeconds >= positionLong) {
+                    if (coversPosition(highLightDataItem.startTimeSeconds, highLightDataItem.endTimeSeconds, position)) {
                         highLightData = highLightDataItem;
                         break;
                     }
@@ -251,10 +271,10 @@
                     }
 
                     // The reason is looked up only inside the chosen highlight, using the same
-                    // inclusive seconds test.
+                    // inclusive millisecond test.
                     if (CollectionUtils2.isNotEmpty(highLightData.reasonList)) {
                         for (VideoHotInfo.HighLightData.Reason reason : highLightData.reasonList) {
-                            if (reason.startTimeSeconds <= positionLong && reason.endTimeSeconds >= positionLong) {
+                            if (coversPosition(reason.startTimeSeconds, reason.endTimeSeconds, position)) {
                                 reasonData = reason;
                                 break;
                             }
